The data service turns a server reply into a UserInfo in five separate places: password login, Weibo login, WeChat login, mobile registration and profile loading. Each copy repeats the same parse-and-publish logic with small differences in layout and comments. Any correction to how a user reply is read has to be made five times, and the copies can easily drift apart. I want one place to decide how such a reply becomes a published UserInfo. Each request should differ only in its topic, where the user sits inside Content, and any fields it overrides. Nothing subscribers receive may change.

Every request in this class except loadUpdateStatusResult attaches an anonymous IEventHandler to jsonService. Five of those handlers do the same job. Each one logs the raw response and parses it into a Conclusion. It checks that the conclusion is non-null and has an OK status, takes Content as a JsonObject, maps it to UserInfo with GsonHelper and sends it on a topic. On failure it sends null on the same topic with TipHelper.getConclusionError(conclusion) as the extra argument. The password login uses "msg://app_userinfo_loaded". Weibo and WeChat login both use "msg://login_activity_third_loaded". Registration uses "msg://sned_register_userinfo_loaded" and profile loading uses "msg://login_activity_profileInfo_loaded".

The copies are not quite identical, and that is the problem. Only the password-login handler carries the comments explaining that a null conclusion reaches getConclusionError and that getAsJsonObject throws IllegalStateException for a non-object Content. Its comment says the same holds in each handler below, so a reader of the WeChat handler has to scroll up to learn it. The WeChat copy sits at a different indentation. The profile copy reaches one level deeper, into a member called ProfileInfo. The registration copy overwrites four fields after parsing. Nothing in the structure shows that these differences are the only ones. If the way a user reply is read ever needs to change, all five copies must change in step.

My plan is a single inner handler class owned by the service. It is built with the topic to publish on and an optional key naming the member of Content that holds the user. When the key is null, Content itself is mapped to UserInfo, as the three login handlers and registration do today. When it is "ProfileInfo", the handler calls contentObject.getAsJsonObject("ProfileInfo") first, the same call the profile handler makes now. After parsing and before publishing, the handler calls a protected hook that does nothing by default. Registration overrides that hook in an anonymous subclass and copies in the phone number, user name, password and logo it submitted.

The handler has to be an inner class rather than a static nested one. It publishes through messageService, which is an injected instance field. Because it runs only when jsonService delivers a reply, the injector will have filled that field long before process is called. The registration subclass is declared inside loadRegisterByMobile, so it can read the final parameters phoneNumber, userName, password and userLogo exactly as the anonymous handler does today. Those parameters are already declared final, so no signature changes.

I considered two alternatives. One is a static helper method that takes the Conclusion and the topic and returns the parsed UserInfo. That would still leave five anonymous handlers, each repeating the logging, the parsing and the success/failure branch. The branch is the part most likely to drift, so pulling out only the mapping would not fix much. The other is a single handler for every request in the class, parameterised by a result mapper. That would also fold in the validation-code, logout, feedback, order and payment handlers. Those publish booleans, strings or other models, and several deliberately use null as a distinct third state. Mixing them in would make the shared code harder to read than the copies it replaces, so I keep the scope to replies that yield a UserInfo.

The explanatory comments move with the logic. The handler's Javadoc takes over the note about a null conclusion falling to the failure branch. The comment beside getAsJsonObject keeps the IllegalStateException warning, reworded so its pointer covers every other handler in the class that still calls getAsJsonObject directly. Otherwise the removal of the password-login copy would leave those readers with nothing. The registration comment about submitted values overriding server values moves into the overriding hook, where it still describes the code beneath it. The profile comment about the user sitting one level down becomes the reason for the second constructor argument. In the constructor Javadoc I describe it as the member of Content that holds the user.

The WeChat method's Javadoc says its reply is handled exactly as in loadWeiboLogin. That stays true, and becomes more obviously true, because both now construct the same handler with the same topic and a null key. The comment in loadLoginAuth about JSON errors while building the body only being logged lives in the catch block above the request. It is not part of the handler, so it stays where it is.

On order of effects, today's registration handler parses, sets the four fields and then sends. The hook runs at exactly that point, after fromJson and before messageService.send, so subscribers still receive the overridden object. For the three login handlers and the profile handler the hook is empty, so nothing happens between parsing and sending, just as now. The failure branch never calls the hook. Registration therefore still publishes plain null with the error and never touches a missing UserInfo.

Take a registration call with userName "demo", and suppose the server's Content carries its own value for the user name plus an id the client does not know. Today the published UserInfo has the server's id and the user name "demo", because the setter runs after parsing. With the shared handler, fromJson fills both from Content, the overriding hook sets the user name back to "demo", and the same object goes out on "msg://sned_register_userinfo_loaded" with no error argument. The id is untouched in both cases.

For profile loading, take a reply whose Content holds a ProfileInfo object beside other members. Today the handler fetches ProfileInfo and maps only that inner object. The shared handler, built with "ProfileInfo" as its key, makes the same getAsJsonObject call and maps the same inner object. If ProfileInfo is absent, Gson's JsonObject.getAsJsonObject returns null in both versions, and GsonHelper.fromJson receives null just as it does now. I am deliberately not changing that path; this is a consolidation, not a behaviour change.

Edge cases stay where they were. A Content that is not an object still throws IllegalStateException from getAsJsonObject inside process, for logins, registration and profile alike. That matches today, since each copy made the same unguarded call. A response that does not parse still gives a null conclusion, which is still passed to TipHelper.getConclusionError. A null UserInfo from fromJson on the registration path would still fail in the first setter, now inside the hook instead of inline. Topics are passed as the same string literals, including the existing "sned" spelling that subscribers match on.

Five places change in how they build their handler, and the new class is defined once, next to the lifecycle methods at the end of the class. The interface methods keep their signatures. The injected fields, validateCodes and every other request are untouched. The service is still constructed with no arguments, as the application does when it registers it.

A test should stub jsonService to capture the handler passed to post or get and feed it canned responses, with a mock messageService recording calls. For each of the five methods it should check the topic and that a failing response publishes null with the error argument. It should check that a profile reply is mapped from its ProfileInfo member, not from Content. It should check that a registration reply publishes the submitted phone, name, password and logo over whatever the server sent, while other fields keep the server's values. It should also check that a login reply publishes the server's values unchanged.

@@ -86,27 +86,7 @@
             Logger.error(e);
         }
 
-        jsonService.post(configService.getLoginAuthUrl(), jContent, null, new IEventHandler<IJsonService.JsonEventArgs>() {
-            @Override
-            public void process(Object sender, IJsonService.JsonEventArgs args) {
-                Logger.debug(args.getResponse());
-                Conclusion conclusion = GsonHelper.fromJson(args.getResponse(), Conclusion.class);
-                // A missing Conclusion and a non-OK status both fall to the failure branch, so
-                // conclusion can be null when it reaches TipHelper.getConclusionError.
-                if (conclusion != null && conclusion.isStatusOk()) {
-                    // Requires Content to be a JSON object; Gson's getAsJsonObject throws
-                    // IllegalStateException for any other element, and the same holds in each
-                    // handler below that calls it.
-                    JsonObject contentObject = conclusion.getContent().getAsJsonObject();
-                    
-                    UserInfo userInfo=GsonHelper.fromJson(contentObject, UserInfo.class);
-                    messageService.send(userInfo, "msg://app_userinfo_loaded");
-                } else {
-                    messageService.send(null, "msg://app_userinfo_loaded", TipHelper.getConclusionError(conclusion));
-                }
-
-            }
-        });
+        jsonService.post(configService.getLoginAuthUrl(), jContent, null, new UserInfoReplyHandler("msg://app_userinfo_loaded", null));
     }
 
     @Override
@@ -119,22 +99,7 @@
             Logger.error(e);
         }
 
-        jsonService.post(configService.getWeiboLoginUrl(), jContent, null, new IEventHandler<IJsonService.JsonEventArgs>() {
-            @Override
-            public void process(Object sender, IJsonService.JsonEventArgs args) {
-                Logger.debug(args.getResponse());
-                Conclusion conclusion = GsonHelper.fromJson(args.getResponse(), Conclusion.class);
-                if (conclusion != null && conclusion.isStatusOk()) {
-                	
-                    JsonObject contentObject = conclusion.getContent().getAsJsonObject();
-                    UserInfo userInfo=GsonHelper.fromJson(contentObject, UserInfo.class);
-                    messageService.send(userInfo, "msg://login_activity_third_loaded");
-                } else {
-                    messageService.send(null, "msg://login_activity_third_loaded", TipHelper.getConclusionError(conclusion));
-                }
-
-            }
-        });
+        jsonService.post(configService.getWeiboLoginUrl(), jContent, null, new UserInfoReplyHandler("msg://login_activity_third_loaded", null));
     }
     
     /**
@@ -151,22 +116,7 @@
               Logger.error(e);
           }
           
-          jsonService.post(configService.getWxLoginUrl(), jContent, null, new IEventHandler<IJsonService.JsonEventArgs>() {
-              @Override
-              public void process(Object sender, IJsonService.JsonEventArgs args) {
-                  Logger.debug(args.getResponse());
-                  Conclusion conclusion = GsonHelper.fromJson(args.getResponse(), Conclusion.class);
-                  if (conclusion != null && conclusion.isStatusOk()) {
-                  	
-                      JsonObject contentObject = conclusion.getContent().getAsJsonObject();
-                      UserInfo userInfo=GsonHelper.fromJson(contentObject, UserInfo.class);
-                      messageService.send(userInfo, "msg://login_activity_third_loaded");
-                  } else {
-                      messageService.send(null, "msg://login_activity_third_loaded", TipHelper.getConclusionError(conclusion));
-                  }
-
-              }
-          });
+          jsonService.post(configService.getWxLoginUrl(), jContent, null, new UserInfoReplyHandler("msg://login_activity_third_loaded", null));
     	
     }
 
@@ -423,28 +373,16 @@
             Logger.error(e);
         }
 
-        jsonService.post(configService.getRegisterByMobile(), jContent, null, new IEventHandler<IJsonService.JsonEventArgs>() {
-            @Override
-            public void process(Object sender, IJsonService.JsonEventArgs args) {
-                Logger.debug(args.getResponse());
-                Conclusion conclusion = GsonHelper.fromJson(args.getResponse(), Conclusion.class);
-                if (conclusion != null && conclusion.isStatusOk()) {
-                    JsonObject contentObject = conclusion.getContent().getAsJsonObject();
-                    UserInfo userInfo=GsonHelper.fromJson(contentObject, UserInfo.class);
-                    
-                    // The four submitted values overwrite whatever the server returned for those
-                    // fields, so subscribers see exactly what was entered, while any other fields
-                    // keep the values parsed from Content.
-                    userInfo.setPhoneNumber(phoneNumber);
-                    userInfo.setUserName(userName);
-                    userInfo.setPassword(password);
-                    userInfo.setUserLogo(userLogo);
-                    messageService.send(userInfo, "msg://sned_register_userinfo_loaded");
-
-                } else {
-                    messageService.send(null, "msg://sned_register_userinfo_loaded", TipHelper.getConclusionError(conclusion));
-                }
-
+        jsonService.post(configService.getRegisterByMobile(), jContent, null, new UserInfoReplyHandler("msg://sned_register_userinfo_loaded", null) {
+            @Override
+            protected void adjust(UserInfo userInfo) {
+                // The four submitted values overwrite whatever the server returned for those
+                // fields, so subscribers see exactly what was entered, while any other fields
+                // keep the values parsed from Content.
+                userInfo.setPhoneNumber(phoneNumber);
+                userInfo.setUserName(userName);
+                userInfo.setPassword(password);
+                userInfo.setUserLogo(userLogo);
             }
         });
     }
@@ -485,25 +423,9 @@
     @Override
     public void loadProfileInfo() {
         // GET with no parameters; this method adds no user id or token itself.
-        jsonService.get(configService.getProfileInfoUrl(), null, new IEventHandler<IJsonService.JsonEventArgs>() {
-            @Override
-            public void process(Object sender, IJsonService.JsonEventArgs args) {
-                Logger.debug(args.getResponse());
-                Conclusion conclusion = GsonHelper.fromJson(args.getResponse(), Conclusion.class);
-                if (conclusion != null && conclusion.isStatusOk()) {
-                    JsonObject contentObject = conclusion.getContent().getAsJsonObject();
-                    // The user data sits one level down under ProfileInfo, unlike the login
-                    // replies, where Content itself is mapped to UserInfo.
-                    JsonObject infoObject=contentObject.getAsJsonObject("ProfileInfo");
-                    UserInfo userInfo=GsonHelper.fromJson(infoObject, UserInfo.class);
-                    messageService.send(userInfo, "msg://login_activity_profileInfo_loaded");
-
-                } else {
-                    messageService.send(null, "msg://login_activity_profileInfo_loaded", TipHelper.getConclusionError(conclusion));
-                }
-
-            }
-        });
+        // The user data sits one level down under ProfileInfo, unlike the login replies, where
+        // Content itself is mapped to UserInfo.
+        jsonService.get(configService.getProfileInfoUrl(), null, new UserInfoReplyHandler("msg://login_activity_profileInfo_loaded", "ProfileInfo"));
     }
 
     // 提供安全退出服务
@@ -693,6 +615,54 @@
     }
 
     /**
+     * Handles every reply whose Content describes a user: password, Weibo and WeChat login,
+     * registration and profile loading. Success publishes the parsed UserInfo on topic; a missing
+     * Conclusion and a non-OK status both fall to the failure branch, so conclusion can be null
+     * when it reaches TipHelper.getConclusionError.
+     */
+    private class UserInfoReplyHandler implements IEventHandler<IJsonService.JsonEventArgs> {
+
+        private final String topic;
+
+        private final String contentKey;
+
+        /**
+         * contentKey names the member of Content that holds the user, or is null when Content
+         * itself is the user.
+         */
+        UserInfoReplyHandler(String topic, String contentKey) {
+            this.topic = topic;
+            this.contentKey = contentKey;
+        }
+
+        @Override
+        public void process(Object sender, IJsonService.JsonEventArgs args) {
+            Logger.debug(args.getResponse());
+            Conclusion conclusion = GsonHelper.fromJson(args.getResponse(), Conclusion.class);
+            if (conclusion != null && conclusion.isStatusOk()) {
+                // Requires Content to be a JSON object; Gson's getAsJsonObject throws
+                // IllegalStateException for any other element, and the same holds in every
+                // other handler in this class that calls it.
+                JsonObject contentObject = conclusion.getContent().getAsJsonObject();
+                if (contentKey != null) {
+                    contentObject = contentObject.getAsJsonObject(contentKey);
+                }
+                UserInfo userInfo=GsonHelper.fromJson(contentObject, UserInfo.class);
+                adjust(userInfo);
+                messageService.send(userInfo, topic);
+            } else {
+                messageService.send(null, topic, TipHelper.getConclusionError(conclusion));
+            }
+        }
+
+        /**
+         * Runs after parsing and before publishing; does nothing unless a request overrides it.
+         */
+        protected void adjust(UserInfo userInfo) {
+        }
+    }
+
+    /**
      * Declares no dependency services by returning null.
      */
     @Override
